Several page features stop without a word when the user refuses a runtime permission: starting a download, picking images, taking a photo, scanning an ID card or bank card, and saving a picture. Their permission-refused branches are all empty, so the page never hears back. It keeps waiting for a listener that will never fire, and it cannot tell the user why nothing happened.

The page should receive a clear notice whenever one of these requests is dropped because a permission was refused. The notice should say which request it was, so the page can stop waiting and explain the problem to the user.

The handlers that need a runtime permission share one shape. They call PermissionHelper.checkPermission with an anonymous PermissionHelperListener and do all their work in getPermissionSuccess. There are six of them: callDownload with "start" for storage, callImagePicker with storage and 1004, callCamera with camera and 1012, callIDCardCamera with camera and 1003, callBankCardCamera with camera and 1005, and callSavePic with storage and 1006. In every one, getPermissionFail has an empty body. The comment in callDownload says this outright: if permission is denied, getPermissionFail is empty and nothing starts. From the page's side, a refusal looks exactly like a request still in progress.

This matters because most of these flows do not answer through the handler's callback. The image picker answers on "imagePickerListener", the system camera on "cameraListener", and the ID card and bank card on their own listeners, which CAPActivity drives through the static deal methods. Download progress arrives on "downloadListener" and "downStatusListener". Only callSavePic replies through function, and only on success. A page that shows a spinner after calling callCamera has nothing to clear it when the user taps deny.

Take callCamera as an example. Today, when the user refuses, getPermissionFail runs and returns. TAG_PHOTO stays at whatever the last flow set it to, because it is assigned only inside the 1012 success branch. cameraPath is not touched, and no JS handler is called. After the change, the same refusal posts to "permissionDeniedListener" on the UI thread. The payload is a JSON object with "handler" set to "callCamera" and "requestCode" set to whatever code PermissionHelper hands back, probably 1012. A second example is callSavePic with storage refused. Today function is never called and nothing reaches the page. Afterwards function is still not called, but the listener receives "handler" set to "callSavePic" and the code from the failure, probably 1006.

I choose one named JS listener over replying through each handler's WVJBResponseCallback, and the code itself gives the reasons. The callback is optional: the WX pay, auth and share handlers guard it with a null check because JS may omit it, so pages that call callCamera without one would still hear nothing. For callSavePic, the callback already carries a file path on success, so a text like "permission denied" in the same slot would force the page to tell paths from error words. That is fragile.

Reusing the existing result listeners with a sentinel value is also a poor fit. "bankCardCameraCancelListener" already receives an empty string for a cancel, and "imagePickerListener" and "cameraListener" receive paths. A sentinel would change what those listeners can carry, and pages already parse them. A separate listener leaves every existing message untouched.

The helper is an instance method next to screenCallback and volumeCallback and follows their pattern. It posts a Runnable through CAPManager.runOnUiThread and calls webView.callHandler with gson.toJson of a small HashMap. Passing it the handler name as a literal at each call site keeps the name identical to the one JS registered against, which is what the page will match on. I keep it private, because nothing outside this class needs it, and I name it reportPermissionDenied so it cannot be mistaken for a listener callback. The static webView is assigned in the constructor before regEvent registers anything, so by the time a handler runs it is set.

I do not filter on requestCode in the failure branches, unlike the success branches, which check for 1004, 1012 and the rest. In the success branches the check guards real work. Here, dropping a mismatched code would bring back exactly the silence I want to remove. Including the code in the payload lets the page or a test see what came back. The callDownload call passes no request code, so its report carries whatever PermissionHelper supplies by default. The handler name is what tells it apart.

Some things stay as they are. callIDCardCamera still sets TAG_PHOTO to 1 before the permission check, so the value still changes on a refusal, and its comment stays true. Successful flows behave exactly as before. No static method that DownLoadService, OKManager or CAPActivity call changes. Only the callDownload comment becomes false, and I reword it to say the refusal is reported instead of dropped. The "stop" and "delete" download tags need no permission and are not affected.

A test should deny camera permission for callCamera and assert that "permissionDeniedListener" receives a payload whose "handler" is "callCamera". It should also assert that neither "cameraListener" nor an activity start happens, and that cameraPath keeps its earlier value. A matching case for callSavePic should assert that the listener fires and the response callback is never invoked. One grant-path case for callImagePicker should confirm the listener stays silent when permission is given.

@@ -160,8 +160,8 @@
                     String tag = jsonObject.getString("tag");
                     // Only "start", "stop" and "delete" act; any other tag is ignored silently.
                     if (tag.equals("start")) {//开始下载
-                        // Starting waits for storage permission; if it is denied,
-                        // getPermissionFail is empty and nothing starts.
+                        // Starting waits for storage permission; if it is denied, nothing
+                        // starts and the page is told through permissionDeniedListener.
                         new PermissionHelper().checkPermission(webView.getContext(), new PermissionHelper.PermissionHelperListener() {
                             @Override
                             public void getPermissionSuccess(int requestCode) {
@@ -170,6 +170,7 @@
 
                             @Override
                             public void getPermissionFail(int requestCode) {
+                                reportPermissionDenied("callDownload", requestCode);
                             }
                         }, PermissionHelper.STORAGE);
 
@@ -233,7 +234,8 @@
 
                     @Override
                     public void getPermissionFail(int requestCode) {
-
+                        // The selector never opens, so imagePickerListener will not fire.
+                        reportPermissionDenied("callImagePicker", requestCode);
                     }
                 }, PermissionHelper.STORAGE, 1004);
 
@@ -274,7 +276,8 @@
 
                     @Override
                     public void getPermissionFail(int requestCode) {
-
+                        // No capture is launched and cameraPath keeps its earlier value.
+                        reportPermissionDenied("callCamera", requestCode);
                     }
                 }, PermissionHelper.CAMERA, 1012);
 
@@ -300,7 +303,7 @@
 
                     @Override
                     public void getPermissionFail(int requestCode) {
-
+                        reportPermissionDenied("callIDCardCamera", requestCode);
                     }
                 }, PermissionHelper.CAMERA, 1003);
             }
@@ -323,7 +326,7 @@
 
                     @Override
                     public void getPermissionFail(int requestCode) {
-
+                        reportPermissionDenied("callBankCardCamera", requestCode);
                     }
                 }, PermissionHelper.CAMERA, 1005);
             }
@@ -435,7 +438,8 @@
 
                     @Override
                     public void getPermissionFail(int requestCode) {
-
+                        // function is left unanswered, as on any other failure to save.
+                        reportPermissionDenied("callSavePic", requestCode);
                     }
                 }, PermissionHelper.STORAGE, 1006);
 
@@ -744,6 +748,22 @@
         CAPManager.runOnUiThread(new Runnable() {
             public void run() {
                 webView.callHandler("volumeListener",num, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a handler stopped because a permission was refused, so it can stop
+     * waiting for a listener that will not fire; the JSON names the JS handler under "handler"
+     * and carries the code the refusal came with under "requestCode".
+     */
+    private void reportPermissionDenied(final String handlerName, final int requestCode) {
+        CAPManager.runOnUiThread(new Runnable() {
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("handler", handlerName);
+                map.put("requestCode", requestCode);
+                webView.callHandler("permissionDeniedListener", gson.toJson(map), null);
             }
         });
     }
